Tapping the image block on a discount detail screen does nothing. The image already reacts as if it were tappable, yet it never lets the user see the picture at full size or outside the list. Tapping the image should open its URL in whatever app on the device can view it. If no such app exists, the list must not crash. When a block has no image URL, it should not be tappable at all, including when the list reuses a row that earlier showed an image.

Today updateView puts the placeholder background on the ImageView and checks whether the model's data URL is non-null and non-empty. If it is, it starts the asynchronous load and installs an OnClickListener whose onClick body is empty. Installing a listener makes the ImageView clickable, so the block takes the touch and gives press feedback, but nothing happens. That is a gap in the element's own job: it shows an image that the user cannot open or enlarge, and the hook for doing so is already there, just empty.

The URL to open is already at hand. It is the same value the loader receives, taken from model.getData(). The simplest way to act on it uses only the platform: build an Intent with ACTION_VIEW and Uri.parse on that string, then start it from the context stored in initView. I prefer this to writing a dedicated full-screen viewer. A viewer would need a new screen and layout, and this element cannot reach either. ACTION_VIEW hands the URL to the browser or a gallery-type app.

The listener runs later, so it needs the URL in a final local. url in updateView is a plain local, and the anonymous class cannot capture it unless it is final. I copy it into a final clickUrl just before creating the listener and have onClick pass that to a small private openImage method. Keeping the intent code in its own method leaves the already deeply nested updateView readable.

The context could be one that is not an Activity. The adapter creates this element with its own context, which is probably the hosting Activity, but I don't want to rely on that. openImage therefore adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-Activity context without that flag throws. A device might also have nothing that handles the URL's scheme. That case raises ActivityNotFoundException, which I catch and report with Log.e under the same "tag" string the method already uses, so a tap never takes the list down.

View recycling is the subtle case. The adapter reuses convertView, so one element can be bound first to a model with a URL and then to a model whose URL is null or empty. At present the listener is only ever set inside the non-empty branch and never cleared. With an empty onClick that does no harm, but once the listener opens a URL, a reused row with no image would open the previous row's picture. So I add an else branch that sets the listener to null and calls setClickable(false). The URL branch sets a fresh listener each time, which makes the view clickable again. I also extend the existing comment about the placeholder to say that such a block becomes non-clickable, and I add a sentence to the header comment describing the tap behaviour.

Take a model whose data is a URL beginning with http. Under the present lines, a tap hits the empty onClick and nothing happens. Under the new lines, it fires ACTION_VIEW on the parsed Uri of exactly that string, started from the stored context, with FLAG_ACTIVITY_NEW_TASK added if that context is not an Activity. Now take a model whose data is the empty string, bound to a recycled element that had shown an image. Today the old empty listener stays and the view stays clickable. With the change, the listener is removed and the view is not clickable, so a tap does nothing and shows no press state.

The tap does not wait for the bitmap to load. It works from the moment the URL is known, even while the placeholder is showing, because the external viewer fetches the image itself. I see no reason to tie it to the load callback, and doing so would add state to the Runnable for no gain. The height calculation and the background handling in that callback stay as they are.

A test should pin down three things. First, performing a click on the ImageView after binding a model with a URL starts an ACTION_VIEW intent whose data equals that URL. Second, rebinding the same element to a model with an empty or null URL leaves getHasOnClickListener false (on API levels that offer it) and isClickable false. Third, with no matching activity installed, the click completes without throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width image block of a discount detail. updateView sets a placeholder background
  * and loads the model's data URL. Once the bitmap arrives, it resizes the view's height to the
- * bitmap's proportions and uses the bitmap as the view's background.
+ * bitmap's proportions and uses the bitmap as the view's background. Tapping the image opens its
+ * URL in an app that can view it; a block without a URL is not clickable.
  */
 package com.zalrorix.gaoduanbao.ui.adapter.element;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,7 +56,8 @@
 	public void updateView(Object object, String TAG) {
 		model = (WorldDiscountContentModel) object;
 		String url = model.getData();
-		// The placeholder background stays if the URL is null or empty, since then no load starts.
+		// The placeholder background stays if the URL is null or empty, since then no load starts,
+		// and the image is made non-clickable because there is nothing to open.
 		imageView.setBackgroundResource(R.drawable.default_640x300);
 		if (url != null && !url.equals("")) {
 			AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, url, imageView,
@@ -87,10 +93,33 @@
 							});
 						}
 					});
+			final String clickUrl = url;
 			imageView.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
+					openImage(clickUrl);
 				}
 			});
+		} else {
+			// A recycled element may still carry the listener of an earlier bind, so drop it
+			// to keep a block without an image from opening the previous one.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Hands the image URL to whatever app can view it. A context that is not an Activity needs
+	 * a new task to start one, and a missing handler is logged instead of crashing the list.
+	 */
+	private void openImage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("tag", "no activity can open " + url);
 		}
 	}
 
